The Qiniu upload token is fetched once and then kept for the whole session. Nothing ever retires it except logging out. Upload tokens carry a deadline in their put policy, so a session that stays open long enough keeps handing out a token the storage service will reject, and every upload fails until the user logs out.

The cached token should stop being used shortly before its own deadline and be fetched again on the next request. A token whose deadline cannot be read should still get a bounded lifetime. Upload code should also be able to discard the cached token when an upload is rejected.

Today the only validity check for the cached upload token is isValidQiniuToken, and it only tests StringUtil.isNotBlank(qiniuToken). The field is written in exactly two places: the success branch of the getQiniuToken response handler, and out(), which sets it to null. So once a token arrives it is treated as good for the rest of the process, unless the user logs out. setQiniuUploadManager also primes the cache at start-up by calling getQiniuToken(null). That means the first token is fetched at launch and reused from then on. Both AlbumUploadActivity and ImageUtil go through getApp().getQiniuToken(listener), so every upload in the app depends on this one cached string.

A Qiniu upload token has the form accessKey:encodedSign:encodedPutPolicy. The third part is URL-safe Base64 JSON, and its deadline field holds Unix seconds after which the storage service refuses the token. The cache ignores that deadline. The app is a manager tool that is likely to stay open for hours, so this is a real failure: after the deadline every upload is rejected, and the only way out is to log out or kill the process.

The token tells us its own deadline, so I want the cache to read it. When a token is stored, I decode the put policy and take deadline times 1000 as the expiry in milliseconds. I then subtract a refresh margin of five minutes, QINIU_TOKEN_REFRESH_MARGIN_MS. Without the margin, an upload could start a second before the deadline and be refused halfway through. The resulting time goes into a new field, qiniuTokenExpireAt. isValidQiniuToken then requires both a non-blank token and System.currentTimeMillis() below qiniuTokenExpireAt. I use wall-clock time because the deadline is wall-clock Unix time. A monotonic clock could not be compared with it.

I considered a fixed lifetime counted from the moment of fetching, with no decoding. That is simpler, but it guesses at a value the server has already chosen. If the server issues short tokens, a fixed lifetime is too long. If it issues long ones, the app refetches more often than it needs to. I also considered having the server return an expiry next to the token in the QiniuToken entity. That would change a response format the server and another class rely on, and this cache can be fixed without it. So the deadline comes from the token. A fixed lifetime is only the fallback: when the token has no three-part shape, the Base64 does not decode, the JSON does not parse, or the deadline is missing or not positive, the token is kept for QINIU_TOKEN_FALLBACK_LIFETIME_MS, thirty minutes from when it was stored. This keeps such tokens usable while still bounding how long a bad one can stick around.

The parsing goes into a static helper, parseQiniuDeadlineMillis. It returns -1 for any unreadable token. It splits on ':' and insists on exactly three parts. The policy is decoded with android.util.Base64 using URL_SAFE | NO_WRAP, and read with the org.json JSONObject the file already imports, via optLong("deadline", -1). It catches IllegalArgumentException from the decoder, JSONException and UnsupportedEncodingException, and returns -1 for each. Nothing outside the helper can throw because of a malformed token. I believe the platform Base64 decoder accepts unpadded input, which is how Qiniu encodes policies. If it did not, the catch would still send us down the fallback path rather than crash. The new imports are android.util.Base64, org.json.JSONException and java.io.UnsupportedEncodingException.

Storing moves into cacheQiniuToken. It assigns qiniuToken exactly as before, so the listener in the success branch still receives the same value it does today, even a null or blank one. It then sets qiniuTokenExpireAt from the deadline or the fallback, or to zero when the token is blank. clearQiniuToken resets both fields together. out() calls it instead of setting qiniuToken to null, so logout still leaves no token behind, and the expiry time no longer lingers either.

isValidQiniuToken also calls clearQiniuToken when it finds an expired token. This matters because of a subtlety in the failure paths. The fail callback, the null-entity branch and the non-success branch all hand the listener the current cached value. If the expired token stayed in the field, a failed refresh would deliver that expired token as if it were usable. Clearing it first means those paths deliver null, just as they do today when no token was ever fetched. The existing comment about the listener receiving the current cached value, which may still be null, stays accurate.

Callers also need a way to force a refresh. The clock can be wrong, and the server can revoke a token before its deadline. If an upload comes back rejected for its token, the upload code should be able to drop the cache and ask again. I add a public invalidateQiniuToken that just calls clearQiniuToken. Existing callers do not have to use it, and their current calls to getQiniuToken, getQiniuManager and setQiniuUploadManager compile and behave as before. The only difference they can observe is that, after expiry, a call triggers a network fetch instead of returning the old string immediately.

Here is a concrete case. Suppose the put policy decodes to a deadline of 1700003600 and the token is stored at 1700000000000 ms. Under the present lines, a getQiniuToken call at 1700004000000 ms finds a non-blank token and returns it immediately, although the deadline passed 400 seconds earlier. Under the new lines, qiniuTokenExpireAt is 1700003600000 minus 300000, which is 1700003300000. The same call finds the current time past that value, clears the cache and sends a fresh request. Its listener receives the new token on success, or null when the request fails or the response is not a success node. A call at 1700001000000 ms is still below the expiry time and returns the cached token without a request, as it does today.

A second case is a token such as "abc", which has no colons. Splitting gives one part, so the parser returns -1 and the expiry becomes the storage time plus 1800000 ms. Today that token would be served forever. Now it is served for half an hour and then refetched. A token shaped like "a:b:" splits into two parts, because the trailing empty string is dropped, and takes the same fallback.

There are a few more edge cases. If the device clock runs far enough ahead, a freshly fetched token can look expired the moment it is stored. That caller still receives the new token from the success branch, and the next call simply fetches again. That costs one extra request per call, which is better than handing out a dead token. A deadline closer than five minutes gives an expiry that is already in the past, with the same outcome. The Volley response callbacks probably run on the main thread, like the calls into getQiniuToken, so the two fields are read and written on one thread and need no synchronisation.

The file header and the getQiniuToken comments describe the cache as unconditional. I am updating them so they say the token is kept until shortly before its deadline, and that it is cleared on logout, on expiry and on request. The comment in the success branch also notes that the expiry time is stored along with the token.

A test should pin down several behaviours. The parser should turn a token built from a known policy JSON into the expected milliseconds, and should return -1 for a two-part token, for invalid Base64 and for a policy without a deadline. A cached token should be reused before its expiry time and refetched after it. A failed refresh after expiry should deliver null rather than the stale token. Finally, both out() and invalidateQiniuToken should force the next call to go to the network.

@@ -2,9 +2,10 @@
  * Application object that sets up process-wide services and holds the logged-in session state.
  * onCreate installs the crash handler, records the static instance and context, pre-initialises
  * UMConfigure, builds the HTTPS Volley queue that each BaseActivity copies, and sets the default
- * JS bridge class. getQiniuToken fetches the upload token lazily and caches it in qiniuToken. out
- * clears that cache along with the saved login, the user and the chat session before returning to
- * LoginActivity.
+ * JS bridge class. getQiniuToken fetches the upload token lazily and caches it in qiniuToken
+ * until shortly before the deadline written into the token's put policy, after which it is
+ * fetched again. out clears that cache along with the saved login, the user and the chat session
+ * before returning to LoginActivity.
  */
 package com.zalnelia.pethousemanager.baseactivity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -44,8 +46,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.io.UnsupportedEncodingException;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseApplication extends MultiDexApplication {
@@ -63,7 +67,23 @@
 
     // 七牛上传
     private String qiniuToken;
+    /**
+     * Wall-clock time in milliseconds from which the cached qiniuToken is no longer handed out.
+     * Zero while no usable token is cached.
+     */
+    private long qiniuTokenExpireAt;
     private UploadManager qiniuUploadManager;
+
+    /**
+     * A cached token is fetched again once less than this many milliseconds remain before its
+     * deadline, so an upload started with it still has time to finish.
+     */
+    private static final long QINIU_TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+    /**
+     * Lifetime given to a token whose put policy has no readable deadline, counted from the
+     * moment it is cached.
+     */
+    private static final long QINIU_TOKEN_FALLBACK_LIFETIME_MS = 30 * 60 * 1000L;
 
     /**
      * Storing the manager also starts a token fetch without a listener, so the token is cached
@@ -101,13 +121,72 @@
     }
 
     /**
-     * 七牛 token 是否存在
+     * 七牛 token 是否存在且未过期
+     * A token that has reached its expiry time is dropped from the cache here, so the failure
+     * paths of getQiniuToken never hand it out again.
      */
     private boolean isValidQiniuToken() {
         if (StringUtil.isNotBlank(qiniuToken)) {
-            return true;
+            if (System.currentTimeMillis() < qiniuTokenExpireAt) {
+                return true;
+            }
+            clearQiniuToken();
         }
         return false;
+    }
+
+    /**
+     * Stores a freshly fetched token together with the time from which it is no longer used. The
+     * token is kept as given, even when blank, so listeners receive exactly what the server sent.
+     */
+    private void cacheQiniuToken(String token) {
+        qiniuToken = token;
+        if (StringUtil.isNotBlank(token)) {
+            long deadlineMillis = parseQiniuDeadlineMillis(token);
+            if (deadlineMillis > 0) {
+                qiniuTokenExpireAt = deadlineMillis - QINIU_TOKEN_REFRESH_MARGIN_MS;
+            } else {
+                qiniuTokenExpireAt = System.currentTimeMillis() + QINIU_TOKEN_FALLBACK_LIFETIME_MS;
+            }
+        } else {
+            qiniuTokenExpireAt = 0;
+        }
+    }
+
+    /**
+     * Reads the deadline from the put policy of an upload token shaped
+     * accessKey:encodedSign:encodedPutPolicy. The policy is URL-safe Base64 JSON whose deadline
+     * field holds Unix seconds. Returns the deadline in milliseconds, or -1 when the token does
+     * not have that shape or its policy cannot be read.
+     */
+    private static long parseQiniuDeadlineMillis(String token) {
+        String[] parts = token.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            byte[] policyBytes = Base64.decode(parts[2], Base64.URL_SAFE | Base64.NO_WRAP);
+            JSONObject policy = new JSONObject(new String(policyBytes, "UTF-8"));
+            long deadlineSeconds = policy.optLong("deadline", -1);
+            if (deadlineSeconds <= 0) {
+                return -1;
+            }
+            return deadlineSeconds * 1000L;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        } catch (JSONException e) {
+            return -1;
+        } catch (UnsupportedEncodingException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the cached token and its expiry time.
+     */
+    private void clearQiniuToken() {
+        qiniuToken = null;
+        qiniuTokenExpireAt = 0;
     }
 
     public UploadManager getQiniuManager() {
@@ -116,12 +195,13 @@
 
     /**
      * 获取七牛 token
-     * 如果有，直接返回
-     * 如果没有，获取网络返回
+     * 如果有且未过期，直接返回
+     * 如果没有或已过期，获取网络返回
      */
     public void getQiniuToken(final QiniuTokenListener listener) {
-        // A non-blank cached token is returned at once without a request. This class assigns the
-        // token on a successful response and clears it on logout.
+        // A non-blank cached token whose expiry time has not been reached is returned at once
+        // without a request. This class assigns the token on a successful response and clears it
+        // on logout, on expiry and through invalidateQiniuToken.
         if (isValidQiniuToken()) {
             if (null != listener) {
                 listener.getQiniuToken(qiniuToken);
@@ -148,10 +228,10 @@
                             }.getType());
                     if (null != resultEntity) {
                         if (resultEntity.isSuccessNode()) {
-                            // Only a success node replaces the cached token. On every other path
-                            // the listener receives the current cached value, which may still be
-                            // null.
-                            qiniuToken = resultEntity.getResponseData().token;
+                            // Only a success node replaces the cached token and its expiry time.
+                            // On every other path the listener receives the current cached value,
+                            // which may still be null.
+                            cacheQiniuToken(resultEntity.getResponseData().token);
                             if (null != listener) {
                                 listener.getQiniuToken(qiniuToken);
                             }
@@ -177,6 +257,14 @@
         }
     }
 
+    /**
+     * Drops the cached upload token so the next getQiniuToken call fetches a new one, for example
+     * after an upload was rejected because of its token.
+     */
+    public void invalidateQiniuToken() {
+        clearQiniuToken();
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -196,7 +284,7 @@
         }
         SharedPreferenceHelper.getInstance(this).clearQrcode();
         user = new User();
-        qiniuToken = null;
+        clearQiniuToken();
         ChatManager.logout();
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
